The daily routine cycle is tied to a noon deadline: fetches happen at a random moment before 12:00 and the notification comes at 12:45. Users who want their new works at another time of day cannot have that. The deadline hour should be configurable, with noon as the default.

Today the deadline is fixed inside getDeadline, which builds a GregorianCalendar for today at hour 12 and minute 0 and rolls it to tomorrow when that moment is now or past. Both schedules depend on it. getRandomScheduleTime picks a fetch time between now and the deadline, and getNotificationTime adds 45 minutes to the deadline, so every user gets the notification at 12:45. The only way around this is the test flag, which is no user option.

I read the hour from a preference, "routine_deadline_hour", through PreferenceUtils.getInt. The file already uses getInt in the same way for pending_click and pending_mission. The default is 12, so a user who never sets it sees no change. Calendar arithmetic could instead use a stored millisecond offset, but an hour is what the comments and examples already talk about, and it is the simplest value for a settings screen to write. Reading a preference needs a Context, so getDeadline and getNotificationTime take one. The only callers are getRandomScheduleTime and scheduleNextNotifyTime, and both already have it.

A stored value outside 0 to 23 falls back to 12, so a bad value cannot produce a deadline on a strange day through the lenient calendar. The test branch still ignores the hour and keeps its 10-second deadline. Times already stored in schedule_time and next_notify are not recomputed. A new hour takes effect at the next login or after the next notify step, because that step reschedules both tasks. The header comment and the getDeadline comment both say noon and need to mention the setting. A test should pin down that the default still gives 12:00, that a set hour is used, and that 30 falls back to 12.

Here are two examples at 13:00. With no preference set, the deadline is noon tomorrow and the notification is at 12:45 tomorrow, as it is today. With the hour set to 18, the deadline is 18:00 today, the fetch falls between 13:00 and 18:00, and the notification comes at 18:45 today.

@@ -2,7 +2,8 @@
  * Broadcast receiver that keeps a daily cycle running while a user is logged in, and restores one
  * offline-download notification after boot. It reacts to login, logout, boot and connectivity
  * changes by scheduling two kinds of one-shot tasks on the shared ROUTINE_WORKS_TIMER: a fetch at
- * a random moment before the next noon deadline, and a notification 45 minutes after that
+ * a random moment before the next daily deadline (noon unless the "routine_deadline_hour"
+ * preference gives another hour of the day), and a notification 45 minutes after that
  * deadline. A fetched routine work is stored through RoutineWorkDAO unless it is already present.
  * The notify step reads today's works, posts a notification, broadcasts NEW_MISSION, then
  * reschedules both tasks. The planned times are kept in the "schedule_time" and "next_notify"
@@ -306,7 +307,7 @@
      * Schedules the timer and persists the same time so that a boot or reconnect can recover it.
      */
     private void scheduleNextNotifyTime(Context context) {
-        Date schedule = getNotificationTime();
+        Date schedule = getNotificationTime(context);
         Log.e("StaticReceiver", "scheduleNextNotifyTime:" + sdf.format(schedule));
         scheduleNotifyTimerTask(context, schedule);
         PreferenceUtils.putLong(context, "next_notify", schedule.getTime());
@@ -449,7 +450,7 @@
         long schedule_millis;
         // Math.random() lies in [0, 1), so the time falls before the deadline. Example: now 09:00
         // and deadline 12:00 with a factor of 0.5 gives 10:30.
-        schedule_millis = (now + (long) ((getDeadline().getTime() - now) * Math.random()));
+        schedule_millis = (now + (long) ((getDeadline(context).getTime() - now) * Math.random()));
 
         Date ret = new Date(schedule_millis);
         Log.e("StaticReceiver", "getRandomScheduleTime:" + sdf.format(ret));
@@ -457,20 +458,27 @@
         return ret;
     }
 
-    /**
-     * Returns 12:00 local time today, or tomorrow if that time is now or past. Example: at 13:00
-     * it returns noon tomorrow. Adding 1 to the last day of a month rolls into the next month
-     * because GregorianCalendar is lenient.
-     */
-    private Date getDeadline() {
+    private static final int DEFAULT_DEADLINE_HOUR = 12;
+
+    /**
+     * Returns the deadline hour from "routine_deadline_hour" (default 12, values outside 0..23
+     * fall back to 12) at minute 0 local time today, or tomorrow if that time is now or past.
+     * Example: at 13:00 with the default it returns noon tomorrow. Adding 1 to the last day of a
+     * month rolls into the next month because GregorianCalendar is lenient.
+     */
+    private Date getDeadline(Context context) {
         Calendar ret;
         if (test) {
             ret = new GregorianCalendar();
             ret.setTimeInMillis(System.currentTimeMillis() + 10000L);
         } else {
+            int hour = PreferenceUtils.getInt(context, "routine_deadline_hour", DEFAULT_DEADLINE_HOUR);
+            if (hour < 0 || hour > 23) {
+                hour = DEFAULT_DEADLINE_HOUR;
+            }
             Calendar current = new GregorianCalendar();
             ret = new GregorianCalendar(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
-                    current.get(Calendar.DAY_OF_MONTH), 12, 0);
+                    current.get(Calendar.DAY_OF_MONTH), hour, 0);
             if (ret.getTimeInMillis() <= System.currentTimeMillis()) {
                 ret.set(Calendar.DAY_OF_MONTH, ret.get(Calendar.DAY_OF_MONTH) + 1);
             }
@@ -479,10 +487,10 @@
         return ret.getTime();
     }
 
-    private Date getNotificationTime() {
+    private Date getNotificationTime(Context context) {
         // Example: a deadline of 12:00 gives 12:45. When the notify task fires at 12:45, noon has
         // passed, so the next notification falls at 12:45 tomorrow.
-        Date ret = new Date(getDeadline().getTime() + (test ? 5000 : 45 * 60 * 1000));
+        Date ret = new Date(getDeadline(context).getTime() + (test ? 5000 : 45 * 60 * 1000));
         Log.e("StaticReceiver", "getNotificationTime:" + sdf.format(ret));
         return ret;
     }
